Locking and unlocking a remote video is fragile while the request is still out. After the user confirms, nothing stops a second lock tap on the same row from sending another identical request, even though both directions send the same file-control request. A reply also redraws the row by the index that was tapped, which is wrong if the list shifted in the meantime. Opening the player before the reply arrives hands it the old lock state. The lock flow should allow one request per item at a time, refresh the row where the item is now, and refuse playback until the reply is in.

Today onLockClick has two near-identical branches, split on mediaFile.lock. The unlock branch shows a dialog with unlock_confirm. On OK it sends SendRequest.remoteFileControl(8011, mediaFile.fPath, 8011, ...), and on success it sets lock to false and attr to "0", calls refreshView(position) and toasts unlock_suc. The lock branch repeats every line, except that it uses lock_confirm, lock_suc and lock_fail and sets lock to true and attr to "1". The request itself does not differ. The only thing that separates the two outcomes is which branch happened to send it.

This causes three problems. First, nothing records that a request is in flight. Say the user confirms an unlock and taps the lock icon again before the reply. mediaFile.lock is still true, so a second unlock dialog opens, and confirming it sends a second 8011 request for the same fPath. Both replies then set lock to false. The device, however, has received the same request twice. If it treats that request as a toggle, which is probably the case since the same request serves both directions, the file ends up locked again while the row shows it unlocked.

Second, the success handler refreshes the row by the captured position. The host shares videoList with the fragment and can change it while the request is out. It can delete rows (refreshViewWithDelete) or reload the list (refreshViewWithSize). Take five videos. The user confirms an unlock on position 2, then enters edit mode and deletes position 0 before the reply arrives. Under the present lines the reply sets the right MediaFile's lock to false, because it holds the object itself, but it calls refreshView(2). Row 2 now holds a different video, and the unlocked one, now at index 1, keeps its lock icon until some unrelated refresh happens.

Third, playback can start in the middle of a request. goToPlayback puts mediaFile.fPath and mediaFile.lock into the bundle. When the player returns, onActivityResult overwrites the item's fPath and derives lock from whether the returned fPath contains "RO". A player that was opened with the pre-request values probably hands those values back unless the user changes the lock inside it. In that case a lock that succeeded during playback is undone locally when the player closes.

I plan to make the lock flow a single path. The direction is fixed at the moment of the tap as toLock = !mediaFile.lock. Everything that differs is chosen from it: the confirm text, the success and failure toasts, and the new lock and attr values (attr "1" when locking, "0" when unlocking, the same pairs as today). This removes the whole second branch. It also means the outcome no longer depends on a copy of code that has to be kept in step by hand.

For the in-flight guard I want something per item, not a single boolean. Locking one video should not block a request for another, and the guard should follow the item rather than its row. I plan a final ArrayList<MediaFile> holding the items whose request has been sent and not yet finished. ArrayList is already imported, so no new import is needed. The fragment retains its instance, so this list survives a configuration change together with videoList, as the two playback flags do. contains and remove depend on MediaFile's equals. That is probably identity, because the existing code never compares media files. If it were value-based, two equal entries would only make the guard stricter, which is harmless.

The rightClick handler adds the item to the list just before sending. The onFinish of the same OnResponseListener removes it. In the library's listener contract onFinish probably runs after both onSucceed and onFailed, so the guard is released on either outcome and the user can try again after a failure. rightClick checks the list once more before adding. The dialog is modal, but two touch events that are already queued could still open two dialogs before the first appears, and the second confirm must not send a duplicate.

The outer check in onLockClick applies only outside edit mode. A tap on a pending item then does nothing at all: no dialog and no toast. A dialog would be misleading, since its question is based on a lock state that is about to change. In edit mode the lock icon still toggles select exactly as before, because selection does not touch the device.

For the refresh, the success handler looks up the item's current index with videoList.indexOf(mediaFile) and calls refreshView on that index when it is 0 or more. If the item was removed while the request was out, indexOf gives -1. The fields are still updated on the orphaned object, but no row is redrawn, which is correct because no row shows it. In the delete example above, the reply now refreshes index 1, where the video actually sits. In the double-tap example, the second tap finds the item in the pending list and is ignored, so exactly one 8011 request reaches the device.

I put the playback guard in goToPlayback itself, not in onItemClick, because there are two ways in: a row tap, and the response listener that calls goToPlayback(file, requestCode) after a request. The method already clears hasSelectedItem as its first step. The new condition sits beside !hasGoneToPlayback, so a blocked call leaves hasGoneToPlayback false and releases the tap guard. The user can tap again once the reply has come in. When the response listener is the caller, its onFinish finds no progress dialog to dismiss, since nothing in this class ever creates one, so the blocked call leaves nothing on screen. The comment there has to say that a pending lock request is now the second reason the call can do nothing.

I considered moving the whole request into a separate method. That would change the indentation of every line in the listener for no real gain. I also considered showing progressDialog during the lock request, but nothing in this class ever creates one, and I would rather not guess a constructor. Parametrizing the surviving branch in place keeps its structure, its logging and the response-code format string exactly as they are.

Some things stay as they are. The request arguments (8011, fPath, 8011) are unchanged, so the device protocol does not change. XmlPullParseUtil.parse is still called and still ignored. The toasts still check activity.isFinishing() on the captured activity. The failure path still leaves the item untouched. The public refresh methods and both constructors keep their signatures, so the host's new RemoteVideoFragment(videoList), refreshViewWithSize() and refreshView(what) behave as before. Comments that described the two branches, and the class header's summary of the lock flow, need rewording so they describe one path with a pending state.

A test should check several things. Confirming on a locked item sets lock false and attr "0", and on an unlocked item sets lock true and attr "1". A second confirm while a request is out sends nothing. The pending entry is gone after both a success and a failure reply. A success after a deletion earlier in the list refreshes the item's new index, and after the item's own deletion refreshes nothing. goToPlayback on a pending item neither starts PlayerActivity nor sets hasGoneToPlayback, yet still clears hasSelectedItem.

@@ -4,7 +4,8 @@
  * and calls the refresh methods after changing it. A tap outside edit mode starts PlayerActivity
  * for a result, and onActivityResult later copies the lock state and paths the player returns back
  * into that item. Lock taps confirm in a dialog, send a file-control request, and update the item
- * only when the request succeeds. The flags hasSelectedItem and hasGoneToPlayback keep repeated
+ * only when the request succeeds; while that request is out, the item takes no further lock tap
+ * and does not open the player. The flags hasSelectedItem and hasGoneToPlayback keep repeated
  * taps from opening a second player before the first has returned. A separate response listener
  * uses each reply's request code as a list index and turns the reply into a download prompt or a
  * playback.
@@ -72,6 +73,11 @@
      * arriving while it is set are ignored.
      */
     private boolean hasSelectedItem = false;
+    /**
+     * Items whose lock request has been sent and not yet finished. Locking and unlocking send the
+     * same request, so a second one for the same item is held back until the first reply is in.
+     */
+    private final ArrayList<MediaFile> lockingFiles = new ArrayList<MediaFile>();
     private OnVideoItemClickListener mOnItemClickListener = new OnVideoItemClickListener() {
         @Override
         public void onItemClick(int position) {
@@ -107,15 +113,23 @@
                 activity.checkSelectedStatus();
             } else {
                 if (!activity.isFinishing()) {
-                    if (mediaFile.lock) { //解锁
-                        CustomAlertDialog alertDialog = new CustomAlertDialog(activity, null, getString(R.string.unlock_confirm),
+                    // One confirm dialog serves both directions; the state to reach is fixed when
+                    // the icon is tapped. A tap on an item whose earlier request is still pending
+                    // is ignored.
+                    if (!lockingFiles.contains(mediaFile)) {
+                        final boolean toLock = !mediaFile.lock;
+                        CustomAlertDialog alertDialog = new CustomAlertDialog(activity, null, getString(toLock ? R.string.lock_confirm : R.string.unlock_confirm),
                                 getString(R.string.cancel), getString(R.string.ok));
                         alertDialog.setOnDialogButtonClickListener(new CustomAlertDialog.OnDialogButtonClickLister() {
                             @Override
                             public void rightClick(DialogInterface dialog) {
-                                // The unlock and lock paths send the same request: code 8011 with
-                                // the item's fPath. The state the item takes on success is decided
-                                // by which branch sent the request.
+                                // Locking and unlocking send the same request: code 8011 with the
+                                // item's fPath. The item stays pending until the reply finishes,
+                                // and the state it takes on success is toLock.
+                                if (lockingFiles.contains(mediaFile)) {
+                                    return;
+                                }
+                                lockingFiles.add(mediaFile);
                                 SendRequest.remoteFileControl(8011, mediaFile.fPath, 8011, new OnResponseListener<String>() {
                                     @Override
                                     public void onStart(int what) {
@@ -130,14 +144,19 @@
                                                 + ", result:\n" + result);
 
                                         // The reply is parsed, but the item's new state is set
-                                        // directly: lock false and attr "0" to match.
+                                        // directly from toLock, with attr "1" or "0" to match.
                                         XmlPullParseUtil.parse(result);
-                                        mediaFile.lock = false;
-                                        mediaFile.attr = "0";
+                                        mediaFile.lock = toLock;
+                                        mediaFile.attr = toLock ? "1" : "0";
                                         CCLog.i("onSucceed fPath:" + mediaFile.fPath);
-                                        refreshView(position);
+                                        // The row is found again by item, as the list may have
+                                        // shifted while the request was out.
+                                        int current = videoList.indexOf(mediaFile);
+                                        if (current >= 0) {
+                                            refreshView(current);
+                                        }
                                         if (!activity.isFinishing()) {
-                                            Toast.makeText(activity, getString(R.string.unlock_suc), Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(activity, getString(toLock ? R.string.lock_suc : R.string.unlock_suc), Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
@@ -146,63 +165,15 @@
                                     @Override
                                     public void onFailed(int what, Response response) {
                                         if (!activity.isFinishing()) {
-                                            Toast.makeText(activity, getString(R.string.unlock_fail), Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(activity, getString(toLock ? R.string.lock_fail : R.string.unlock_fail), Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
+                                    // Runs after success and failure alike, so the item can be
+                                    // locked or unlocked again.
                                     @Override
                                     public void onFinish(int what) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void leftClick(DialogInterface dialog) {
-                            }
-                        });
-                        alertDialog.show();
-                    } else { //加锁
-                        CustomAlertDialog alertDialog = new CustomAlertDialog(activity, null, getString(R.string.lock_confirm),
-                                getString(R.string.cancel), getString(R.string.ok));
-                        alertDialog.setOnDialogButtonClickListener(new CustomAlertDialog.OnDialogButtonClickLister() {
-                            @Override
-                            public void rightClick(DialogInterface dialog) {
-                                SendRequest.remoteFileControl(8011, mediaFile.fPath, 8011, new OnResponseListener<String>() {
-                                    @Override
-                                    public void onStart(int what) {
-
-                                    }
-
-                                    @Override
-                                    public void onSucceed(int what, Response<String> response) {
-                                        int responseCode = response.getHeaders().getResponseCode();
-                                        String result = response.get();
-                                        CCLog.i("onSucceed what:" + what + ", responseCode:" + responseCode + ", headResult:" + String.format(Locale.getDefault(), "{响应码:%1$d, 耗时:%2$d毫秒}", responseCode, response.getNetworkMillis())
-                                                + ", result:\n" + result);
-
-                                        XmlPullParseUtil.parse(result);
-                                        // Mirror of the unlock reply: lock becomes true and attr
-                                        // "1".
-                                        mediaFile.lock = true;
-                                        mediaFile.attr = "1";
-                                        CCLog.i("onSucceed fPath:" + mediaFile.fPath);
-                                        refreshView(position);
-                                        if (!activity.isFinishing()) {
-                                            Toast.makeText(activity, getString(R.string.lock_suc), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(int what, Response response) {
-                                        if (!activity.isFinishing()) {
-                                            Toast.makeText(activity, getString(R.string.lock_fail), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish(int what) {
-
+                                        lockingFiles.remove(mediaFile);
                                     }
                                 });
                             }
@@ -356,10 +327,11 @@
      * onActivityResult.
      */
     private void goToPlayback(MediaFile mediaFile, int pos) {
-        // Cleared first, so the tap guard is released even when a player is already open and this
-        // call does nothing else.
+        // Cleared first, so the tap guard is released even when a player is already open, or the
+        // item still has a lock request pending, and this call does nothing else. A player started
+        // before that reply would be handed the old lock state and fPath.
         hasSelectedItem = false;
-        if (!hasGoneToPlayback) {
+        if (!hasGoneToPlayback && !lockingFiles.contains(mediaFile)) {
             hasGoneToPlayback = true;
             String path = mediaFile.path;
             // String.replace swaps every occurrence, so "clip_HI.MOV" is played as "clip_LO.MOV";
